The income part of the go-live test covers too little and can read its figures too early. It waits for "0 coins" while "60 coins" may still be on screen, and then compares the count of valid shows straight away. A refused start date is only checked for having stayed put after a second refusal. No range ends or starts close to the day of the shows, and no longer range is shown to be accepted. Make each income check wait for its own answer, check each refusal separately, and cover those ranges, keeping every present check.

The income part of this test opens the income screen, reads the totals it shows first, asks for an earlier range, tries two ranges that must be refused, and finally asks for a range that ends today. The ideas are right, but the checks between the steps are looser than they look, and the ranges chosen stay well away from the dates where a date filter usually goes wrong.

The first weakness is the wait on the earlier range. After the request button is pressed, the present lines wait until the screen shows "0 coins", then compare tv_total_valid with "0" and tv_total_hour with "0m". Just before that, the screen shows "60 coins", and the string "60 coins" ends in "0 coins". If shows matches on part of a text, which I infer is likely but still has to be checked, the wait is satisfied by the old figures and waits for nothing.

Take that step with values. The screen holds "60 coins" and a valid count of "1", and the request for the range from twenty to ten days ago is still on its way. Under the present lines a partial match lets the wait through at once, and the next line compares "0" with "1" and fails, or passes only because the answer happened to arrive quickly. With the count included in the wait, "1" does not equal "0", so the wait goes on until the new answer has replaced the old one.

That is why I wait on the valid count as well as the coins. The count sits in a view with a known id and can be compared exactly, whereas the coins are found by looking through the whole screen. I could change how shows compares instead, but it is shared with other checks here, such as those on the show itself, and probably with other tests. Making it stricter for the sake of one screen could break callers that rely on it as it is.

I keep the plain comparison of the count after the wait, although a wait that succeeded already implies it. It states the expected figure in the usual form, and it holds whatever live does when its time runs out. The comparison of tv_total_hour with "0m" for the empty range stays as well, so nothing the test pins today is lost.

The second weakness is in the refusals. The present lines pick a start five days ago while the end is ten days ago, and check the message. Then they pick a start 120 days ago and check the second message. Only after both do they compare tv_start_date with the start that should have been kept. If that comparison fails, the failure does not say which refusal moved the date.

With today as 30 June 2024, the kept start is 06/10/2024 and the end is 06/20/2024. The first refused pick is 06/25/2024 and the second is 03/02/2024. Today the label is first compared after 03/02/2024 has been tried. I want it compared with 06/10/2024 after each pick, next to the message for that pick, so that the refusal and its lack of effect are checked as one thing.

A refusal is also only half of a limit. The test shows that 110 days, from 120 to ten days ago, is too long, but a screen that refused every longer range would pass just as well. I add a start 70 days ago against the same end, a range of 60 days, and expect the label to move to it. I stay clear of the exact three months on purpose: whether the screen counts days or calendar months is something I do not know from here, and sixty days should be accepted either way.

The next gap is the day of the shows itself. The range that must be empty ends ten days ago, so a filter that is wrong by one day at the end still passes. I ask for the same start with the end set to yesterday, which must give "0" and "0 coins", and then for a range from yesterday to today, which must give "1" and "60 coins" again. Together with the range that ends today, this brackets the shows from both sides.

The order of these requests matters. Two empty ranges in a row would bring back the weakness I am removing, since the figures left from the first would satisfy the wait for the second. So I alternate: the earlier range is empty, the one ending today holds the income, the one ending yesterday is empty, and the one starting yesterday holds it again. Each expected count differs from the one already on the screen, so no wait can pass on a stale answer.

The order of the picks matters too, because the picks are judged one at a time: the refusals show their message straight after a start is picked, before any request. Normally the start goes first, since moving the end to ten days ago while the start is still today would probably be refused. For the last range that order would place the start on the very day the end still has, and I do not know how the screen treats equal dates. Setting the end to today beforehand avoids resting the test on that.

The range ending today also checks too little at present, as it only looks for "60 coins". It should bring back the same valid count as the opening figures and the same live time. I cannot write the time as a fixed text, because it depends on how long the shows run, so I keep what the screen shows at first and compare the later ranges with that. If the shows are so short that the screen rounds the time to "0m", this comparison says little, but it is never wrong.

As for the shape, I keep this within the same scenario rather than giving it a test method of its own. The figures come from the gifts and shows earlier in the flow, and a separate test would have to go through all of that again. What does need to change is the repetition: every date but today takes two lines of Calendar work, and with more ranges the dates would bury the expectations. A few small private helpers next to pick for making a date, requesting a range, and checking figures and the start label keep each case to a line or two, and they leave pick itself alone.

What the test should pin down afterwards is therefore this: an accepted range moves the start and a refused one does not, each refusal has its own message, and the totals follow the chosen dates to the day on both sides. A run across midnight could shift the meaning of today between the shows and the requests; the present lines already have that exposure, and I do not try to remove it. The extra picks cost some time, since pick sleeps 600 ms before it taps the date row, which seems a fair price for the dates they cover.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import com.hilive.live.R;
@@ -28,7 +29,8 @@
  * A user goes live from the me tab: host verification first (the stand-in's page, then its link
  * back to the app), the start panel with the beauty options, title and time limit, the show (a
  * viewer enters, chats, follows, sends a gift), its end with its figures; then again as an anchor
- * (no verification), a show no one watches; then the income of the shows between two dates.
+ * (no verification), a show no one watches; then the income of the shows between two dates: ranges
+ * that hold today's shows, ranges that end before them, and the ranges the screen refuses.
  */
 public class GoLiveTest extends LiveStart {
 
@@ -92,36 +94,36 @@
         Thread.sleep(600);
         home.findViewById(R.id.income_layout).performClick();
         Activity income = followApp();
-        live(() -> shows(income.getWindow().getDecorView(), "60 coins") ? true : null);
-        assertEquals("1", ((TextView) income.findViewById(R.id.tv_total_valid)).getText().toString());
+        assertIncome(income, "1", "60 coins");
+        String timeToday = incomeText(income, R.id.tv_total_hour);
         save(income, "income-today");
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -20);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, -10);
-        pick(income, R.id.ll_start_date, from);
-        pick(income, R.id.ll_end_date, to);
-        income.findViewById(R.id.btn_request).performClick();
-        live(() -> shows(income.getWindow().getDecorView(), "0 coins") ? true : null);
-        assertEquals("0", ((TextView) income.findViewById(R.id.tv_total_valid)).getText().toString());
-        assertEquals("0m", ((TextView) income.findViewById(R.id.tv_total_hour)).getText().toString());
+        Calendar from = daysAgo(20);
+        requestIncome(income, from, daysAgo(10));
+        assertIncome(income, "0", "0 coins");
+        assertEquals("0m", incomeText(income, R.id.tv_total_hour));
         save(income, "income-earlier");
         // a start after the end is refused with the code's message
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, -5);
-        pick(income, R.id.ll_start_date, later);
-        assertEquals("The start time cannot be after the end time", toast());
+        assertStartRefused(income, daysAgo(5), from, "The start time cannot be after the end time");
         // and a range longer than 3 months
-        Calendar longAgo = Calendar.getInstance();
-        longAgo.add(Calendar.DAY_OF_MONTH, -120);
-        pick(income, R.id.ll_start_date, longAgo);
-        assertEquals("The time range cannot be longer than 3 months", toast());
-        assertEquals(new java.text.SimpleDateFormat("MM/dd/yyyy").format(from.getTime()), ((TextView) income.findViewById(R.id.tv_start_date)).getText().toString());
+        assertStartRefused(income, daysAgo(120), from, "The time range cannot be longer than 3 months");
+        // a range of 60 days is accepted: the start moves
+        Calendar twoMonths = daysAgo(70);
+        pick(income, R.id.ll_start_date, twoMonths);
+        assertStart(income, twoMonths);
         // a range that ends today holds today's income
-        pick(income, R.id.ll_end_date, Calendar.getInstance());
-        income.findViewById(R.id.btn_request).performClick();
-        live(() -> shows(income.getWindow().getDecorView(), "60 coins") ? true : null);
+        requestIncome(income, from, daysAgo(0));
+        assertIncome(income, "1", "60 coins");
+        assertEquals(timeToday, incomeText(income, R.id.tv_total_hour));
         save(income, "income-to-today");
+        // one that ends the day before does not
+        requestIncome(income, from, daysAgo(1));
+        assertIncome(income, "0", "0 coins");
+        assertEquals("0m", incomeText(income, R.id.tv_total_hour));
+        // and one that starts the day before holds it again
+        pick(income, R.id.ll_end_date, daysAgo(0)); // the end moves first, so the new start is before it
+        requestIncome(income, daysAgo(1), daysAgo(0));
+        assertIncome(income, "1", "60 coins");
+        assertEquals(timeToday, incomeText(income, R.id.tv_total_hour));
     }
 
     /** The start button, the time limit off, and the show on. */
@@ -157,6 +159,41 @@
         finishTo(home, push);
     }
 
+    /**
+     * The income screen's figures once its answer is in: valid shows and coins. The wait is on the exact
+     * count too, as "60 coins" ends like "0 coins"; ask for ranges whose count differs from the one shown.
+     */
+    private void assertIncome(Activity income, String valid, String coins) throws Exception {
+        live(() -> valid.equals(incomeText(income, R.id.tv_total_valid))
+                && shows(income.getWindow().getDecorView(), coins) ? true : null);
+        assertEquals(valid, incomeText(income, R.id.tv_total_valid));
+    }
+
+    /** The income between two dates asked for: the start is picked first, then the end. */
+    private void requestIncome(Activity income, Calendar start, Calendar end) throws Exception {
+        pick(income, R.id.ll_start_date, start);
+        pick(income, R.id.ll_end_date, end);
+        assertStart(income, start);
+        income.findViewById(R.id.btn_request).performClick();
+    }
+
+    /** A start date the income screen refuses with a message, keeping the start it had. */
+    private void assertStartRefused(Activity income, Calendar start, Calendar kept, String message) throws Exception {
+        pick(income, R.id.ll_start_date, start);
+        assertEquals(message, toast());
+        assertStart(income, kept);
+    }
+
+    /** The start date the income screen shows. */
+    private static void assertStart(Activity income, Calendar date) {
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(date.getTime()), incomeText(income, R.id.tv_start_date));
+    }
+
+    /** The text of one of the income screen's fields. */
+    private static String incomeText(Activity income, int field) {
+        return ((TextView) income.findViewById(field)).getText().toString();
+    }
+
     /** A date picked in the income screen's date picker. */
     private static void pick(Activity income, int row, Calendar date) throws Exception {
         Thread.sleep(600);
@@ -166,4 +203,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The date some days before today; 0 is today. */
+    private static Calendar daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
 }
